Pausing a transition that uses an overlay makes the overlaid view disappear until the animation resumes. For transitions that get paused mid-way, for example while another transition takes over or while the app is briefly inactive, this shows up as a flicker. The view vanishes and then pops back. Callers should be able to choose, when they create the listener, to keep the overlay on screen while the animation is paused. Existing callers that do not opt in should keep today's behaviour of removing the view on pause and re-adding it on resume.

Today the listener shows overlayView in sceneRoot's overlay for the length of a transition. Pause and resume are handled in a fixed way. onAnimationPause always calls sceneRoot.getOverlay().remove(overlayView) and leaves the save_overlay_view tag and overlayActive alone. onAnimationResume then checks overlayView.getParent(). If the view has no parent it adds the view back to the overlay. If the view still has a parent it calls owner.c(). A paused animation therefore always drops the overlaid view from the screen, and there is no way to ask for anything else.

For a transition that is paused and resumed quickly, that removal is visible. The frozen frame of the outgoing view is exactly what should stay on screen during the pause. I want a per-listener option, chosen at construction, that keeps the view in the overlay while paused. The default has to stay as it is, because every current caller goes through the four-argument constructor and relies on the remove-on-pause behaviour.

The obvious shortcut is to skip the removal in onAnimationPause and leave onAnimationResume alone. That does not work with the present resume logic. If pause leaves the view attached, resume finds getParent() non-null and calls owner.c(). That is the branch meant for a view that is unexpectedly still attached somewhere, not for one we deliberately kept. So resume has to know that the previous pause kept the view. I track that in a private boolean, pausedWithOverlay. Pause sets it when it keeps the view, and resume consumes it. Resume clears it and returns without touching the overlay or the owner.

The option itself is a public final boolean, keepOverlayOnPause, next to the other final fields. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay the same. I prefer a final field over a mutable setter because the pause/resume pairing relies on the option not changing between the two callbacks.

In onAnimationPause the view is kept only when keepOverlayOnPause is set and overlayActive is still true. If the overlay has already been restored, through an animation end or the transition end in e, there is nothing worth keeping. The method then falls through to the existing remove call. Removing a view that is already gone from the overlay is what the current code does in that case anyway, so nothing changes there.

restoreOverlay also clears pausedWithOverlay. The case I have in mind is a pause with the option on, then the transition ending through e while still paused, and only then a resume. restoreOverlay removes the view, clears the tag and sets overlayActive to false. If pausedWithOverlay stayed true, the later resume would return early. With the flag cleared, resume takes the existing path: the view has no parent, so it is added again. That matches what happens today when restore runs between a pause and a resume. I am deliberately not changing that interaction here.

The reverse-start and end callbacks need nothing new. A reverse start re-tags and re-adds the view and sets overlayActive. The forward end and the single-argument end both go through restoreOverlay, which now resets the pause flag as well. The class header comment describes how the overlay lifetime is managed, so I add a sentence about the pause option there. I also rewrite the pause and resume javadocs, which would otherwise describe only the old unconditional behaviour.

Here is a concrete example with the default, keepOverlayOnPause false. On pause the view is removed from the overlay. On resume getParent() is null, so the view is added back. The user sees the view disappear and reappear, exactly as now. With keepOverlayOnPause true and overlayActive true, pause sets pausedWithOverlay to true and leaves the view in the overlay. Resume sees the flag, resets it to false and returns. The view never leaves the screen, and owner.c() is not called. Under the present lines, keeping the view attached would have sent that same resume into owner.c().

A second example: the option is on, the forward animation has already ended, and restoreOverlay has set overlayActive to false. A pause arriving now falls through to the remove call and pausedWithOverlay stays false. A resume then re-adds the view because it has no parent, which is the same outcome the current code gives in that order of events.

Tests should check several things. The four-argument constructor still removes on pause and re-adds on resume. With the option on, the overlay still contains the view after pause, and resume neither re-adds it nor calls owner.c(). A pause after restore removes the view whatever the option is set to. A restore between pause and resume resets the pause flag, so the resume re-adds the view. Repeated pause/resume cycles each leave pausedWithOverlay false after the resume.

@@ -4,6 +4,8 @@
  * under the save_overlay_view tag. restoreOverlay clears that tag, removes the view and clears
  * overlayActive. Animator callbacks and transition callbacks can both end the overlay, and
  * overlayActive stops the transition end from repeating a removal that has already happened.
+ * By default a pause takes the view out of the overlay until resume; keepOverlayOnPause lets the
+ * view stay on screen while the animation is paused.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * overlay.
      */
     public boolean overlayActive = true;
+    /**
+     * When true, a pause leaves overlayView in the overlay so the last frame stays visible while
+     * the animation is paused. Defaults to false, which removes the view on pause.
+     */
+    public final boolean keepOverlayOnPause;
+    /**
+     * Set by a pause that left the view in the overlay, so the matching resume knows there is
+     * nothing to re-add.
+     */
+    private boolean pausedWithOverlay;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -33,10 +45,20 @@
     }
 
     public OverlayTransitionListener(OverlayTransition owner, ViewGroup sceneRoot, View overlayView, View transitionView) {
+        this(owner, sceneRoot, overlayView, transitionView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a pause keeps the
+     * overlay on screen.
+     */
+    public OverlayTransitionListener(OverlayTransition owner, ViewGroup sceneRoot, View overlayView, View transitionView,
+            boolean keepOverlayOnPause) {
         this.owner = owner;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitionView = transitionView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -64,6 +86,7 @@
         transitionView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         overlayActive = false;
+        pausedWithOverlay = false;
     }
 
     /**
@@ -77,19 +100,29 @@
     }
 
     /**
-     * Pause removes the view but keeps the tag and overlayActive, so resume can put it back.
+     * Pause removes the view but keeps the tag and overlayActive, so resume can put it back. With
+     * keepOverlayOnPause set and the overlay still active, pause leaves the view in the overlay
+     * instead.
      */
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (keepOverlayOnPause && overlayActive) {
+            pausedWithOverlay = true;
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     /**
-     * Re-adds the view if it has no parent; if the view is still attached somewhere, owner.c() is
-     * called instead.
+     * Does nothing if the preceding pause kept the view in the overlay. Otherwise re-adds the view
+     * if it has no parent; if the view is still attached somewhere, owner.c() is called instead.
      */
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (pausedWithOverlay) {
+            pausedWithOverlay = false;
+            return;
+        }
         View view = overlayView;
         if (view.getParent() == null) {
             sceneRoot.getOverlay().add(view);
